The contact screen repeats the same code four times for its click handlers and three times for hiding social buttons. Each of the address, Facebook, Instagram and YouTube clicks spells out the null check against the not-yet-loaded contacts and its own presenter call. The three social buttons each repeat the empty-URL test. Every new link or button needs another copy, and a slip in any copy would go unnoticed. The screen's logic should say these rules once while behaving exactly as it does now: early clicks stay ignored, buttons without a URL stay hidden, and the social heading still disappears only when all three are gone.

Right now initViews subscribes four separate click streams through RxView.clicks. Each subscriber body checks this.contactEntity against null, reads one field of the entity and passes it to one presenter method: mapHref goes to handleAddressClick, facebookProfileUrl to handleFacebookClick, instagramProfileUrl to handleInstagramClick and youtubeProfileUrl to handleYoutubeClick. Only the view, the field and the presenter method differ between the four blocks. The guard, the lambda shape and the subscription are copied four times, and the comment explaining the null check sits only on the first copy.

setContactEntity has the same problem on a smaller scale. Three if statements test one URL each for null or emptiness and set the matching button to View.GONE. The social heading check then compares all three visibilities against View.GONE in one long condition that repeats the getVisibility call three times.

The cause is that the screen has two rules and states neither of them by name. The first rule is "a click reads one URL from the stored entity and hands it to one presenter method, but only once the entity exists". The second rule is "a button without a URL is hidden". Both are written out at every use.

For the clicks I want one private method that takes the view, a way to pick the URL out of an entity, and a way to hand that URL on. It owns the RxView subscription and the null guard, so the guard and its comment exist exactly once. The file targets Android and already uses lambdas. I'd rather not depend on java.util.function, because that may not be available on the lowest platform level the app supports. So I declare two tiny private interfaces inside the activity: one maps a ContactEntity to a String, the other consumes a String. Each of the four call sites then becomes a single line that names the view, the field and the presenter method.

I keep the presenter calls as lambdas such as url -> presenter.handleAddressClick(url) rather than method references. A lambda reads the presenter field at click time, exactly as the current subscribers do. A method reference would capture the presenter once, when initViews runs. That is probably the same object, since initInjector sets presenter before initViews, but the lambda keeps the timing identical without my having to rely on that. It also doesn't care what the handle methods return, because it is used as a statement.

Similarly, the selector lambda reads the field from the entity passed in at click time, and the helper passes this.contactEntity as it stands at that moment. So a click after a second setContactEntity still sees the newest entity, just as the current code reads the field inside the subscriber.

An alternative the code itself suggests is a single subscriber that switches on the clicked view. That would still need the view-to-field mapping spelled out somewhere, and it would turn four independent streams into a dispatch table for no benefit. Another alternative is passing the field value instead of a selector. That is wrong, because the entity is null when initViews runs and the URL is only known later. The selector is what defers the read.

For the visibility rule I add a static helper that takes a button and its URL and sets the button to View.GONE when the URL is null or empty. I keep its one-way nature deliberately: it never sets View.VISIBLE. The existing comment says a later entity with the URL leaves the button hidden, and that comment stays true and stays where it is. Changing that behaviour is a separate decision and not part of a refactor. A second small static helper reports whether a view is gone, which shortens the heading condition to three readable calls. The heading condition keeps its meaning: the label is hidden only when all three buttons are gone.

Two examples show that behaviour does not move. Suppose the address is clicked before loadContacts has answered. Today the guard sees a null contactEntity and does nothing. Under the new code the helper's subscriber makes the same check and also does nothing; no presenter method runs and there is no NullPointerException. Suppose instead an entity arrives with facebookProfileUrl as an empty string, instagramProfileUrl as null and youtubeProfileUrl as "y". Today facebook and instagram become GONE, youtube keeps its visibility, and the heading stays because not all three are gone. Under the new code hideWhenMissing hides facebook for the empty string and instagram for null, leaves youtube alone, and isGone on youtube is false, so socialLabel is untouched. A later click on youtube calls handleYoutubeClick with "y" in both versions.

Edge cases are the same as before. The binding null check in setContactEntity still runs before the view work. The entity is still stored first, so clicks work even when the views cannot be filled. The helpers only touch the views they are given. No names that other code relies on change. ActivityComponent still injects ContactActivity, and the Navigator still starts it by class. ContactView's methods keep their signatures. No new import is needed, because View is already imported and RxView keeps its current use inside the helper.

A test should pin down the two rules rather than the plumbing. A click before setContactEntity must not reach the presenter. After setContactEntity, each of the four views must deliver its own field to its own handler, which catches a crossed selector in the one-line call sites. An entity with one, two or three missing social URLs must hide exactly those buttons, and must hide the heading only in the three-missing case. A second entity that supplies a previously missing URL must still leave that button hidden, which documents the kept behaviour.

@@ -42,29 +42,24 @@
     public void initViews() {
         presenter.initAppVersion();
 
-        RxView.clicks(binding.contactBody.contactAddress).subscribe(ignored -> {
-            // Clicks made before the contacts load are dropped instead of reading a field of a
-            // null entity.
+        bindUrlClick(binding.contactBody.contactAddress, entity -> entity.mapHref, url -> presenter.handleAddressClick(url));
+        bindUrlClick(binding.contactBody.facebook, entity -> entity.facebookProfileUrl, url -> presenter.handleFacebookClick(url));
+        bindUrlClick(binding.contactBody.instagram, entity -> entity.instagramProfileUrl, url -> presenter.handleInstagramClick(url));
+        bindUrlClick(binding.contactBody.youtube, entity -> entity.youtubeProfileUrl, url -> presenter.handleYoutubeClick(url));
+        setTitle(R.string.contact_title);
+    }
+
+    /**
+     * Sends clicks on the view to the handler with the URL the selector picks from the stored
+     * entity. Clicks made before the contacts load are dropped instead of reading a field of a
+     * null entity.
+     */
+    private void bindUrlClick(View view, UrlSelector selector, UrlClickHandler handler) {
+        RxView.clicks(view).subscribe(ignored -> {
             if (this.contactEntity != null) {
-                presenter.handleAddressClick(this.contactEntity.mapHref);
+                handler.handle(selector.select(this.contactEntity));
             }
         });
-        RxView.clicks(binding.contactBody.facebook).subscribe(ignored -> {
-            if (this.contactEntity != null) {
-                presenter.handleFacebookClick(this.contactEntity.facebookProfileUrl);
-            }
-        });
-        RxView.clicks(binding.contactBody.instagram).subscribe(ignored -> {
-            if (this.contactEntity != null) {
-                presenter.handleInstagramClick(this.contactEntity.instagramProfileUrl);
-            }
-        });
-        RxView.clicks(binding.contactBody.youtube).subscribe(ignored -> {
-            if (this.contactEntity != null) {
-                presenter.handleYoutubeClick(this.contactEntity.youtubeProfileUrl);
-            }
-        });
-        setTitle(R.string.contact_title);
     }
 
     @Override
@@ -93,20 +88,27 @@
 
         // A social button with a null or empty URL is hidden, and nothing here shows it again, so
         // a later entity that has the URL leaves it hidden.
-        if (contactEntity.facebookProfileUrl == null || contactEntity.facebookProfileUrl.isEmpty()) {
-            binding.contactBody.facebook.setVisibility(View.GONE);
-        }
-        if (contactEntity.instagramProfileUrl == null || contactEntity.instagramProfileUrl.isEmpty()) {
-            binding.contactBody.instagram.setVisibility(View.GONE);
-        }
-        if (contactEntity.youtubeProfileUrl == null || contactEntity.youtubeProfileUrl.isEmpty()) {
-            binding.contactBody.youtube.setVisibility(View.GONE);
-        }
+        hideWhenMissing(binding.contactBody.facebook, contactEntity.facebookProfileUrl);
+        hideWhenMissing(binding.contactBody.instagram, contactEntity.instagramProfileUrl);
+        hideWhenMissing(binding.contactBody.youtube, contactEntity.youtubeProfileUrl);
 
         // The social heading goes away only when all three buttons are gone.
-        if (binding.contactBody.facebook.getVisibility() == View.GONE && binding.contactBody.instagram.getVisibility() == View.GONE && binding.contactBody.youtube.getVisibility() == View.GONE) {
+        if (isGone(binding.contactBody.facebook) && isGone(binding.contactBody.instagram) && isGone(binding.contactBody.youtube)) {
             binding.contactBody.socialLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the button when its URL is null or empty; it never shows a hidden button again.
+     */
+    private static void hideWhenMissing(View button, String url) {
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -127,4 +129,18 @@
     protected ActivityContactBinding getViewBinding() {
         return ActivityContactBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Picks the URL a click uses out of the stored entity.
+     */
+    private interface UrlSelector {
+        String select(ContactEntity contactEntity);
+    }
+
+    /**
+     * Hands the picked URL to the presenter method for that click.
+     */
+    private interface UrlClickHandler {
+        void handle(String url);
+    }
 }
